The connection state report keeps error text out of the report entirely. When a connection fails, `recordError` stores the message, but the rendered report only shows an error event with a type and timing. Code that wants to log or show why a connection failed cannot get the message back.

The ledger should let callers read the recorded error messages directly, both all of them in order and just the most recent one. It should use the same rule the report already uses for what counts as an error, so the two never disagree. The JSON report itself must stay exactly as it is.

Today the ledger has one output: `toString`, which replays the record list into a JSON report. Every `record*` method appends a `ConnectionStateRecord`, and `recordError` is the only one that fills in error text. In `toString`, a record whose error text is non-empty is turned into an event under the latest transition. The event carries a type built from "Error", an underscore and the sent state, plus a timestamp and two elapsed times. The text of the error is never read again, so it goes nowhere.

The report is the only thing callers get, so the actual failure reason is simply lost. It lives in the private list and cannot be retrieved. A caller that recorded "ICE failed" can later learn only that some error happened at some point.

One way would be to put the message into the report. The event serialization, though, writes exactly four keys taken from `StateTransitionEvent`, and the event has no slot for a message. The report is also probably consumed elsewhere, so I do not want to change its shape. The smaller and safer fix is to expose the texts from the ledger itself and leave `toString` producing byte-for-byte the same JSON.

I will add two public readers. `getErrors` returns every recorded error text in recording order, and an empty array when there are none. `getLastError` returns the most recent one, or null when there is none. Both take an array snapshot with `__states.toArray(new ConnectionStateRecord[0])`, the same way `toString` does, so they walk a fixed-length copy rather than the live list. `getLastError` walks that copy backwards and stops at the first match. This relies on records being appended in call order, which the field comment on `__states` already guarantees.

The important part is deciding what counts as an error. `toString` has an exact rule: a record is an error event only when `StringExtensions.isNullOrEmpty(record.getError())` is false. A record built with null or empty text becomes a plain transition instead. The `recordError` comment already promises that behaviour. If the new readers used their own check, for example `getError() != null`, an empty-text record would show up as an error through the readers but as a transition in the report. To prevent that drift I will add a private static `isErrorRecord` helper and call it both from the readers and from the event condition in `toString`. Swapping it into that condition does not change behaviour, because it is the same expression.

Only `recordError` ever calls `setError`. Offer, answer and media-intent records therefore never carry text, and the flag ordering in `toString` does not matter to the readers. The constructor's initial `New` record carries no error either. So for a ledger with no `recordError` calls, `getErrors` returns an empty array and `getLastError` returns null.

Here is a worked example. Suppose a ledger records `recordError(state, "ICE failed")` followed by `recordError(state, "")`. Under the present lines, `toString` attaches one error event to the transition that was current at the time. Since `recordError` never sets the sent flag, that event is probably typed "Error_Received". The second call becomes a new plain transition. The words "ICE failed" appear nowhere.

With the new lines the report is identical. `getErrors` returns a one-element array holding "ICE failed", and `getLastError` returns "ICE failed". The empty second record is skipped by both readers, exactly as the report treats it as a transition and not an error.

A second case: two calls with "timeout" and then "closed by peer". `getErrors` returns both, in that order, and `getLastError` returns "closed by peer".

Some comments need updating. The class header says error records become events; I will add that their text is not part of the report and is available through the two readers. The `recordError` comment says what happens to empty text; I will add that non-empty text is kept for the readers but never serialized. The helper sits after the constructor. The readers go before `getTransportConnectionId`, following the file's rough ordering of members.

A test should pin down four things. First, the order of `getErrors` across several errors mixed with offers and state records. Second, that null and empty texts are excluded from both readers. Third, that `getLastError` is null on a fresh ledger. Fourth, that `toString` output is unchanged for a sequence that includes errors, so the report format stays fixed.

@@ -3,7 +3,8 @@
  * method appends a timestamped ConnectionStateRecord to a single list. toString then replays that
  * list: plain state records become state transitions, and offer, answer, media-intent and error
  * records become events under the latest transition. It then adds diagnostics naming the first
- * negotiation step that never happened, and serializes the result.
+ * negotiation step that never happened, and serializes the result. Error texts are not part of the
+ * report; getErrors and getLastError return them instead.
  */
 package fm.liveswitch;
 
@@ -27,6 +28,37 @@
 	private String __connectionType;
 	private MediaProtocol __protocol;
 	private String __clientId;
+
+	/**
+	 * Error texts are kept in the records but never written into the report, which only names an
+	 * Error event. This returns every non-empty error text in the order it was recorded, and an
+	 * empty array when there are none.
+	 */
+	public String[] getErrors()
+	{
+		ConnectionStateRecord[] records = __states.toArray(new ConnectionStateRecord[0]);
+		ArrayList<String> errors = new ArrayList<String>();
+		for (int i = 0; i < ArrayExtensions.getLength(records); i++)
+		{
+			if (isErrorRecord(records[i]))
+				errors.add(records[i].getError());
+		}
+		return errors.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the most recent non-empty error text, or null when no error has been recorded.
+	 */
+	public String getLastError()
+	{
+		ConnectionStateRecord[] records = __states.toArray(new ConnectionStateRecord[0]);
+		for (int i = ArrayExtensions.getLength(records) - 1; i >= 0; i--)
+		{
+			if (isErrorRecord(records[i]))
+				return records[i].getError();
+		}
+		return null;
+	}
 
 	/**
 	 * Stored for callers in the package only; toString never writes it into the report.
@@ -54,6 +86,15 @@
 	}
 
 	/**
+	 * A record counts as an error only when its text is non-empty. toString and the error readers
+	 * share this rule so the report and getErrors never disagree.
+	 */
+	private static boolean isErrorRecord(ConnectionStateRecord record)
+	{
+		return !StringExtensions.isNullOrEmpty(record.getError());
+	}
+
+	/**
 	 * A rolled-back answer leaves no trace at all, so it neither adds an event nor counts towards
 	 * the answer diagnostics.
 	 */
@@ -85,7 +126,8 @@
 
 	/**
 	 * If the error text is null or empty, toString treats the record as a plain state transition
-	 * rather than an error event.
+	 * rather than an error event. A non-empty text is kept and returned by getErrors and
+	 * getLastError, though it is never written into the report.
 	 */
 	public void recordError(ConnectionState connectionState, String error)
 	{
@@ -182,7 +224,7 @@
 
 			// Offer, answer, media-intent and non-empty error records become events. Everything
 			// else opens a new transition.
-			if (record.getMediaIntent() || record.getOffer() || record.getAnswer() || !StringExtensions.isNullOrEmpty(record.getError()))
+			if (record.getMediaIntent() || record.getOffer() || record.getAnswer() || isErrorRecord(record))
 			{
 				// An event seen before any transition is skipped. This cannot happen after the
 				// constructor's New record, which is always the first entry.
